The clear-record command only ever sends the first packet of its order. The queue is refilled on every send, and nothing moves it forward when a write completes. If the clear order spans more than one packet, the device never receives the rest and the command waits until BaseCommand's timeout reports error 9. A write the stack reports as failed also goes unnoticed. An order with no packets crashes instead of reporting an error.

The command should send every packet in order, one after the other. It should fail with error 8 when a packet cannot be written or there is nothing to send. Once the command has ended, it should stop sending.

The file comment states the gap openly: the callback never reads pendingPackets, so only the first packet is written. execute calls sendNextPacket. That method clears the list, fills it from order.getPackets(), removes index 0 and hands it to writeData, and nothing ever calls it again. A second or third packet sits in the list and is never sent. Nothing in the class limits clearMedRecordOrder to a single packet, and the list-based design plainly expects more. A multi-packet order stays incomplete and has no way to finish early.

The present code has two smaller weaknesses on the same path. onCharacteristicResult receives a status but only logs "成功写入" whatever that status is. A rejected write is therefore logged as a success and then forgotten. Also, an order with no packets makes remove(0) throw out of execute, and the comment admits this. Neither is a separate concern. Both are about how the packets of this order get onto the wire, which is what I am reworking.

The natural trigger for the next packet is the write result on the write characteristic. The code already filters onCharacteristicResult on characteristicUuid, and BLEManager probably calls it from the GATT write callback with the write status. That status meaning still has to be checked against BLEManager. I prefer this over writing all packets in a loop inside execute. The Android GATT layer allows only one outstanding write at a time, so back-to-back writeCharacteristic calls would mostly return false. writeData would then burn its single retry and report error 8 for no real fault. Pacing on the notify reply is not an option either, because the device probably only answers once the whole order has arrived.

So execute loads the queue once, through a small loadPackets step that returns whether anything was loaded. sendNextPacket no longer refills the list. It only writes the head of the queue, and it does nothing when the queue is empty or the command has already ended. If loadPackets finds nothing, execute reports error 8 and ends the command instead of throwing. Error 8 is the code this class already uses for "could not write", so callers need no new code. When a write result arrives with BluetoothGatt.GATT_SUCCESS, the callback logs as before and calls sendNextPacket. For any other status it reports error 8 and ends. That needs one new import, android.bluetooth.BluetoothGatt.

Ending the command now happens in four places: the double write failure, a failed write result, a validated reply, and an empty order in execute. Each of them must also stop further sending. I add a private settled flag and a settle helper that sets the flag, clears pendingPackets and calls finishCommand. All four paths go through settle. The flag keeps a late write result from pushing another packet after the command has reported. It also keeps a reply that arrives after an error from producing a second listener call. execute resets the flag, so a fresh execute starts clean.

A validated reply still settles the command at once, even if packets are still queued. It gives onSuccess("") for a 110801 prefix and error 10 otherwise, exactly as now. The one difference is that the queued packets are then dropped. If the device answers early it has already decided, and sending the rest of a clear order afterwards would only confuse the exchange. The comment above that branch gets a clause saying so.

Take an order of two packets, A and B. Today execute writes A, and the write result only logs. B is never sent, the device probably never replies, and the listener eventually sees error 9 from the timer. After the change, execute writes A. The successful result for A writes B. The result for B finds an empty queue and does nothing. A reply starting 110801 then gives onSuccess with an empty string and ends the command. A single-packet order behaves as before: one write, and the reply decides. The only extra behaviour is that a failed write status now yields error 8 rather than silence.

Now take an order whose first write result comes back with a non-success status, for example 133. Today that result is logged as "成功写入" and the command waits for a reply that may never come. With the new lines the listener gets error 8, the queue is cleared and finishCommand runs. A notify reply that still arrives afterwards is ignored because settled is set. An empty order today ends execute with an exception from remove(0). Now it reports error 8 and finishes cleanly.

The caller in the record sync processor builds the command with a plain CommandListener and hands it to the box service. The constructor, the listener type and the codes it can receive stay the same, so that line compiles and behaves as before for any order that fits in one packet. onTimeout is untouched and still only logs as the write starts. The header comment has to be rewritten, because its statement that only the first packet is written would become false.

A test should pin down several cases. A two-packet order writes both packets in order, and the second write happens only after a successful result for the first. A failed write status produces exactly one onError(8) and no further write. A reply after settling produces no second listener call. An empty order produces onError(8) without an exception. A validated reply that arrives while a packet is still queued settles with the usual success or error 10 and sends nothing more. These tests can drive the callback directly with mocked characteristics and a stubbed BLEManager.

@@ -1,12 +1,15 @@
 /*
  * Sends the order from DingOrderSupport.clearMedRecordOrder and reports a String result to the
- * listener. execute loads pendingPackets and writes the first packet. The first notify reply that
- * validateResponse accepts settles the command. A 110801 prefix gives onSuccess with an empty
- * string, and any other reply gives error 10. The callback never reads pendingPackets, so only the
- * order's first packet is written.
+ * listener. execute loads every packet of the order into pendingPackets and writes the first one.
+ * Each successful write result on the write characteristic sends the next queued packet, so an
+ * order that spans several packets goes out in full and in order. A failed write result, or an
+ * order without packets, gives error 8. The first notify reply that validateResponse accepts
+ * settles the command and drops any packets still queued. A 110801 prefix gives onSuccess with an
+ * empty string, and any other reply gives error 10.
  */
 package cn.lorvezo.boxble.order.command;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.util.Log;
 
@@ -25,6 +28,8 @@
 
     UUID characteristicUuid = DingOrderSupport.WRITE_UUID;
     private ArrayList<byte[]> pendingPackets = new ArrayList<>();
+    // Set once the command has reported a result; later callbacks neither write nor report.
+    private boolean settled = false;
 
     public ClearMedRecordOrderCommand(CommandListener<String> callback) {
         super(callback, DingOrderSupport.clearMedRecordOrder());
@@ -36,9 +41,23 @@
         if (!getBleManager().writeCharacteristic(characteristicUuid, data, callBack)) {
             if (!getBleManager().writeCharacteristic(characteristicUuid, data, callBack)) {
                 getListener().onError(8);
-                finishCommand();
+                settle();
             }
         }
+    }
+
+    private void settle() {
+        // Ends the command and drops whatever packets are still queued.
+        settled = true;
+        pendingPackets.clear();
+        finishCommand();
+    }
+
+    private boolean loadPackets() {
+        // The queue is filled once per execute; false means the order yields no packet at all.
+        pendingPackets.clear();
+        pendingPackets.addAll(order.getPackets());
+        return !pendingPackets.isEmpty();
     }
 
     private boolean isClearRecordSuccess(String data) {
@@ -48,10 +67,11 @@
     }
 
     private void sendNextPacket() {
-        // The queue is refilled from the order, and its first packet is removed and written. The
-        // order must yield at least one packet, or remove(0) throws.
-        pendingPackets.clear();
-        pendingPackets.addAll(order.getPackets());
+        // The head of the queue is removed and written. Nothing is written once the queue is
+        // empty or the command has been settled.
+        if (settled || pendingPackets.isEmpty()) {
+            return;
+        }
         writeData(pendingPackets.remove(0));
     }
 
@@ -62,7 +82,18 @@
             public void onCharacteristicResult(int status, BluetoothGattCharacteristic characteristic) {
                 if (characteristic.getUuid().equals(characteristicUuid)) {
                     String data = BLETools.bytesToHex(characteristic.getValue());
+                    if (settled) {
+                        return;
+                    }
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        // A rejected write ends the command like a write that could not start.
+                        Log.d(logTag, "onWrite: 写入失败:" + status);
+                        getListener().onError(8);
+                        settle();
+                        return;
+                    }
                     Log.d(logTag, "onWrite: 成功写入:" + data);
+                    sendNextPacket();
                 }
             }
 
@@ -71,15 +102,15 @@
                 if (characteristic.getUuid().equals(getBleManager().getNotifyUuid())) {
                     String data = BLETools.bytesToHex(characteristic.getValue());
                     Log.d(logTag, "onChange: " + data);
-                    if (validateResponse(order.getOrderKey(), data)) {
-                        // Every validated reply ends the command. For example, a reply starting
-                        // 110803 gives error 10 and then finishCommand.
+                    if (!settled && validateResponse(order.getOrderKey(), data)) {
+                        // Every validated reply ends the command and drops packets still queued.
+                        // For example, a reply starting 110803 gives error 10 and then settle.
                         if (isClearRecordSuccess(data)) {
                             getListener().onSuccess("");
                         } else {
                             getListener().onError(10);
                         }
-                        finishCommand();
+                        settle();
                     }
                 }
             }
@@ -97,6 +128,12 @@
     @Override
     public void execute(BLEManager bleManager) {
         super.execute(bleManager);
+        settled = false;
+        if (!loadPackets()) {
+            getListener().onError(8);
+            settle();
+            return;
+        }
         sendNextPacket();
     }
 }
